In the model list, whether a group shows its rows is worked out by a double-negated if/else in the middle of the rendering loop, next to a local that exists only to feed it. The rule should read plainly, as one named decision, with identical results.

Inside the group loop, `open` is declared without a value. It is then set by an if/else whose condition is `!isSelectable && !contains(productId)`, with `false` on the true branch and `true` on the else branch. The rule itself is simple: a group is open when `isSelectable` is true or the set in `selectedIds` holds its `productId`. The negated form makes the reader invert it twice to see that. The `productId` local is used only for the `contains` call, while the key right after the if/else reads `group.productId` again, so the group's id is fetched in two different ways within a few lines.

I want to turn the rule into a small private method on the class that takes a `ModelGroup` and returns `isSelectable || ((Set) selectedIds.getValue()).contains(group.productId)`. The loop then just asks it for `open`. I could write the same `||` expression inline, but the explanatory comment about Integer boxing and the worked example belong with the rule rather than with the rendering sequence. Keeping them with the method also keeps the loop down to the header-and-rows layout it really describes. The method reads the `selectedIds` field rather than the local of the same name in `k`, and both hold the same object.

Behaviour has to stay exactly the same. The old `&&` skips the set lookup when `isSelectable` is true, and the new `||` does the same, so `selectedIds.getValue()` is still not read in that case. The int is still boxed to Integer for `contains`, so the set must still hold Integer ids. The moved comment says this. The key, the header content and the rows branch are unchanged. A test should pin down both paths: with isSelectable true, every group is open without the set being consulted; with isSelectable false, only ids in the set are open.

Take isSelectable false and selectedIds {7}. Today productId 7 gives `open` true, so it gets key "model-7" plus its rows, and productId 9 gives false and only its header. The new method returns true for 7, because the set contains it, and false for 9, so the output entries are identical. With isSelectable true, both groups are open before and after.

@@ -77,17 +77,7 @@
         } else {
             c.b_2.E(builder, null, ColorListSingletons.modelHeader, 3);
             for (ModelGroup group : (List<ModelGroup>) groups) {
-                int productId = group.productId;
-                boolean open;
-                // A group is open when isSelectable is true or selectedIds holds its productId.
-                // The int is boxed to Integer for contains, so the set must hold Integer ids.
-                // Example: with isSelectable false and selectedIds {7}, productId 7 is open under
-                // key "model-7", while productId 9 gets only its header.
-                if (!isSelectable && !((Set) selectedIds.getValue()).contains(productId)) {
-                    open = false;
-                } else {
-                    open = true;
-                }
+                boolean open = isGroupOpen(group);
                 String key = "model-" + group.productId;
                 ModelHeaderContent header = new ModelHeaderContent(group, open, showAll, selectedIds);
                 c.b_2.E(builder, key, new U.a_2(246149136, header, true), 2);
@@ -108,4 +98,14 @@
         }
         return I1.B_2.a;
     }
+
+    /*
+     * A group is open when isSelectable is true or selectedIds holds its productId. The int is
+     * boxed to Integer for contains, so the set must hold Integer ids. Example: with isSelectable
+     * false and selectedIds {7}, productId 7 is open under key "model-7", while productId 9 gets
+     * only its header.
+     */
+    private boolean isGroupOpen(ModelGroup group) {
+        return isSelectable || ((Set) selectedIds.getValue()).contains(group.productId);
+    }
 }
